Restarting the wait before resend always sets the countdown to 60 seconds, so a flow that needs a shorter or longer wait cannot ask for one. Let callers choose a positive number of seconds for that restart, and reject zero or less. Existing Kotlin and Java callers must keep working unchanged with 60 seconds.

WalletStateReducer2 takes only reducerType, so a caller can pick which state change happens but cannot supply a value for it. That is enough for branches that set a flag, but code 27 also sets countdownSeconds, and it uses the literal 60L. A flow that wants a 120 second wait, for example after repeated resend requests, has no way to say so through this reducer.

I want the wait to be a second constructor parameter that defaults to 60L and is read only by code 27. The alternative in keeping with the class is another integer code for each duration. That fixes the durations here again, and it can collide with codes that now fall to else: WalletCollector already passes 29 and relies on that branch to clear trolleyWidgetURL. The Java collectors call the constructor with a single int, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

The new value needs a lower bound. Code 27 sets resendEnabled to false together with the countdown, so a wait of 0 or -5 would disable resend with no time left to count. Depending on how the ticker decides when to send code 28, resend might then stay off. I prefer to reject such a value with require when the reducer is constructed, because the failure then points at the caller that chose it. The check applies whatever the code is, which is harmless because the default passes it. The comment above code 27 mentions 60 seconds as a fixed value, so it has to change too.

Today WalletStateReducer2(27) applied to a WalletState gives resendEnabled = false and countdownSeconds = 60, and it gives the same afterwards. WalletStateReducer2(27, 120L) does not compile today; afterwards it gives resendEnabled = false and countdownSeconds = 120. A test should pin down both results, check that 0L throws IllegalArgumentException and 1L is accepted, and confirm that code 28 with a custom wait leaves countdownSeconds alone. The one-argument call from Java is also worth compiling in a test.

@@ -9,9 +9,20 @@
 import app.ui.lambdas.RTRBottomSheetStatus
 import app.ui.lambdas.WalletPhase
 
-/** State reducers shared by the wallet screens, selected by [reducerType]. */
-class WalletStateReducer2(val reducerType: Int) :
-  (Any) -> Any {
+/**
+ * State reducers shared by the wallet screens, selected by [reducerType].
+ *
+ * [resendDelaySeconds] is the countdown that code 27 starts before resend is allowed again. It must
+ * be positive. All other codes ignore it.
+ */
+class WalletStateReducer2 @JvmOverloads constructor(
+  val reducerType: Int,
+  val resendDelaySeconds: Long = 60L
+) : (Any) -> Any {
+  init {
+    require(resendDelaySeconds > 0L) { "resendDelaySeconds must be positive: $resendDelaySeconds" }
+  }
+
   /**
    * A state whose type does not match the code fails the cast with ClassCastException. Several
    * codes give the same result, for example 1 and 2, or 23 to 26. Any code above 28 or below 0
@@ -45,8 +56,9 @@
     24 -> (state as WalletState).copy(isLoading = false)
     25 -> (state as WalletState).copy(isLoading = false)
     26 -> (state as WalletState).copy(isLoading = false)
-    // Turns resend off and restarts the countdown at 60 seconds. Code 28 turns resend back on.
-    27 -> (state as WalletState).copy(resendEnabled = false, countdownSeconds = 60L)
+    // Turns resend off and restarts the countdown at resendDelaySeconds, 60 unless the caller
+    // chose another wait. Code 28 turns resend back on.
+    27 -> (state as WalletState).copy(resendEnabled = false, countdownSeconds = resendDelaySeconds)
     28 -> (state as WalletState).copy(resendEnabled = true)
     else -> (state as WalletState).copy(trolleyWidgetURL = null)
   }
